When a section arrives in several pages, each page gets spaced as if it were a whole section. The first row of every page gets the section's top spacing and the last row gets its bottom spacing, so section-sized gaps appear mid-section. Let callers say that a page continues a section above or below it, and space the joining rows like inner rows. Existing calls must keep their results.

`applySpacing` takes a list, a response and the caller's spacing, and it judges row position from that list alone. `isFirstRow` is `index < grid.columns`, and `isLastRow` is `index >= grid.lastRowStart`. The header says that outer spacing adds section spacing at the grid edges, so every list passed in is treated as a complete section. If a caller spaces the second page of a section separately, the top of that page counts as a section edge although rows of the same section sit directly above it. The signature offers no way to say otherwise.

I want to correct this at the two row flags. A row at a join is simply not the first or last row of the section, so `isFirstRow` and `isLastRow` should be false there. Subtracting the section spacing afterwards would repair only the outer values. The rows at a join should also get the vertical spacing of inner rows, and the later code probably picks that from the same two flags, which I need to confirm as I make the change. Passing zeroed caller spacing would not help either, because the section spacing is added on top of it.

The new information goes into a separate function, `applyPagedSpacing`, with the booleans `continuesAbove` and `continuesBelow`. `applySpacing` is an override, so its signature has to stay, and it delegates with both booleans false. `SnippetCurator` accepts a `SpacingCurator?` and also passes the object along as a value, and both uses keep compiling. A distinct name also keeps any reference to `applySpacing` unambiguous. I leave the booleans without defaults, because a caller of the paged function should state both sides.

Take a page of 7 items in 3 columns that follows an earlier page and ends the section. Today index 0 has `isFirstRow` true, since 0 < 3, and so it receives the section top spacing. With `continuesAbove` true, `isFirstRow` is false for indexes 0 to 2, while index 6 still has `isLastRow` true and keeps the section bottom spacing. If the same 7 items are the opening page and `continuesBelow` is true, index 0 stays in the first row and index 6 stops being in the last one. With both booleans false, the two conditions reduce to the present comparisons, so `applySpacing` gives what it gives now.

Columns are a limit that I document instead of solving. `isFirstColumn` and `isLastColumn` still receive the index within the page, so a page that continues above must start on a new row. With 7 items in 3 columns the earlier page ends in an incomplete row, and the next item would really belong in the second column. Callers therefore have to split a section at full rows. A test should check a middle page with both booleans true, each boolean on its own, a single-row page where both flags apply to the same items, and equal results from `applySpacing` and the paged function with both booleans false.

@@ -4,6 +4,8 @@
  * passes, else EdgeSpacingProvider if its test passes, else uniform again. For each index the
  * provider's left and right become inner spacing, and outer spacing adds section spacing at the
  * grid edges on top of the caller's spacing. An item of both kinds gets both sets of values.
+ * A list can also be one page of a longer section; its rows that join another page are then not
+ * treated as the section's top or bottom edge.
  */
 package com.application.zomato.eduikit.curator
 
@@ -20,6 +22,29 @@
         list: ArrayList<UniversalRvData>,
         response: SnippetResponse,
         spacing: ItemSpacing?
+    ) {
+        applyPagedSpacing(
+            list,
+            response,
+            spacing,
+            continuesAbove = false,
+            continuesBelow = false
+        )
+    }
+
+    /**
+     * Spaces [list] as one page of a section that may be split over several lists.
+     *
+     * With [continuesAbove] the first row is spaced like an inner row, without the section's top
+     * spacing; with [continuesBelow] the same holds for the last row and the bottom spacing.
+     * Columns are counted from the start of [list], so a section must be split at full rows.
+     */
+    fun applyPagedSpacing(
+        list: ArrayList<UniversalRvData>,
+        response: SnippetResponse,
+        spacing: ItemSpacing?,
+        continuesAbove: Boolean,
+        continuesBelow: Boolean
     ) {
         // A missing or non-positive section_count counts as one column, matching the providers.
         val columns = response.layout_config?.section_count?.takeIf { it > 0 } ?: 1
@@ -51,9 +76,11 @@
             else UniformSpacingProvider(list, response)
         }
         for ((index, item) in list.withIndex()) {
-            val isFirstRow = index < grid.columns
+            // Both flags refer to the section, so a row that joins another page is neither its
+            // first nor its last row.
+            val isFirstRow = !continuesAbove && index < grid.columns
             // Example: 7 items in 3 columns puts indexes 6 and up in the last row.
-            val isLastRow = index >= grid.lastRowStart
+            val isLastRow = !continuesBelow && index >= grid.lastRowStart
             val isFirstColumn = grid.isFirstColumn(index)
             val isLastColumn = grid.isLastColumn(index)
             val isHorizontal = item is HorizontalRvData
